When adding a merchant, the typed address is only turned into coordinates if the user presses Done on the keyboard. Someone who types an address and goes straight to submit is told to enter an address. Someone who edits an already located address submits the new text with the old coordinates, so the shop lands in the wrong place. Submitting should locate a typed address first when needed, then carry on by itself, and say so if the address can't be located. Points picked on the map must be kept, and leaving the screen while waiting must cancel the submission.

The form needs two things that belong together: the address text and a pair of coordinates. Today the typed path joins them only in the editor action listener, where the Done action builds a GeocodeQuery and the answer later lands in onGeocodeSearched. upShopInfo knows nothing of that link. It reads etMapAddress, then asks only whether the text is empty or whether latitude or longitude is exactly 0.

That check fails in two directions. Suppose the user types "科技园路1号" and taps submit without Done. No geocode has run, so both coordinates are 0 and the toast says "请输入地址或者地图选点", although an address is plainly there. Now suppose they type it, press Done and get 22.54 and 113.95, then change the text to "科技园路9号" and submit. The text is non-empty and the coordinates are nonzero, so the check passes and number 9 goes out with the position of number 1. The second case is the worse one, because nothing tells anybody that it happened.

The root cause is that the screen never remembers which text the coordinates came from. So I keep that text in locatedAddress, set when a forward geocode matches. At submit time I compare the field with it, and if they differ the address still has to be located. In the first example locatedAddress is null and in the second it is "科技园路1号", so both lead to a geocode of the current text. If the user pressed Done and changed nothing, the texts are equal and submission goes straight through as it does now.

One alternative is to zero the coordinates whenever the text changes, which would reuse the existing check. That stops the wrong pairing, but it gives more users the misleading toast and still makes them find the Done key. Geocoding on every keystroke would avoid that at the price of a stream of requests for half-typed addresses. Locating at submit costs one request, and only when it is needed.

Map picks need separate treatment. A user may choose a point in MapActivity and then add a floor or room number to the returned address. Comparing texts alone would send that through the geocoder and swap a deliberately chosen point for a coarser match. So pickedOnMap is set when the result for request 101 arrives, and while it holds no locating happens at submit. Pressing Done after a map pick still geocodes and replaces the point, as today, and a match then clears the flag.

The order of checks in upShopInfo matters. The empty-address toast stays in its place, and so does the zero-coordinate test, but the latter applies only when no locating is pending. Locating comes after the phone number check, so I do not start a network call for a form that would be refused anyway. This does mean that a user with an unlocated address and no phone number now hears about the phone number first, which is the more useful message, since the address is no longer their problem.

The geocode is asynchronous, so upShopInfo cannot simply continue. It sets submitAfterLocate, shows a short notice and returns, and onGeocodeSearched calls upShopInfo again once the coordinates are stored. Running the whole method again, instead of holding on to a prepared BizContent, means the checks and values always reflect the form at that moment. The flag is cleared before the call, so one answer leads to at most one submission. If the user taps submit twice while waiting, two queries go out, the first answer submits and the second only refreshes the coordinates.

The text may also change while the query is under way. For that reason I take the located text from the query carried by the GeocodeResult and not from the field. If the query was for number 1 and the field now says number 9, the repeated upShopInfo sees a difference and locates number 9. Each round needs another change of text or an older query still in flight, so it settles. Should a match ever have a coordinate of exactly 0, the texts agree, the zero test applies and the old toast appears instead of a loop.

Failure must not be silent here. onGeocodeSearched currently returns quietly on a null or empty result, which is tolerable after Done but would leave a user who tapped submit waiting for nothing. When a submission is waiting, I clear the flag and show a toast suggesting they check the address or use the map. The Done path without a waiting submission stays quiet, and since locatedAddress is unchanged, a retry locates again and does not fall back to stale coordinates.

Leaving the screen is the last hazard. If the user taps submit and then goes back or opens the map, a late answer should not create a merchant behind them. Clearing submitAfterLocate in onPause covers both cases, as well as recreation. The late answer can still update the coordinates, so a later tap can submit at once if the text matches. The screen is started from NearbyMerchantActivity with a plain Intent, so nothing changes for that caller.

Both places that start a forward geocode should build the query the same way, so the two lines move into a small locateAddress method that still uses pickedCityName. I leave one limit alone: choosing another city after an address has been located does not trigger a new lookup, because the comparison covers only the address text. That is how the city behaves now, and it deserves a decision of its own.

Tests should pin the two examples: an address that was never located ends in one geocode and one submission, and an edited address is submitted with the coordinates of the new text. Beyond those, I would check that a reworded map pick triggers no geocode and keeps its point, that an empty result shows the toast and submits nothing, and that an answer arriving after onPause submits nothing.

@@ -111,6 +111,20 @@
     private double latitude;
     private double longitude;
     /**
+     * Address text of the latest matched forward geocode; null until one has matched. upShopInfo
+     * compares it with the field to see whether the typed address still has to be located.
+     */
+    private String locatedAddress;
+    /**
+     * True while the coordinates come from MapActivity. Such a point is kept on submission even if
+     * the address text is reworded afterwards.
+     */
+    private boolean pickedOnMap;
+    /**
+     * True while a submission waits for onGeocodeSearched to deliver the coordinates.
+     */
+    private boolean submitAfterLocate;
+    /**
      * Set only by getDoorHeadIma after the presenter finishes the photo upload; submission
      * requires it to be non-empty.
      */
@@ -161,11 +175,7 @@
                 // Only the Done action starts a geocode and consumes the event; other actions
                 // return false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String address = etMapAddress.getText().toString();
-                    // The search is limited to pickedCityName, and its answer arrives
-                    // asynchronously in onGeocodeSearched.
-                    GeocodeQuery query = new GeocodeQuery(address, pickedCityName);
-                    geocoderSearch.getFromLocationNameAsyn(query);
+                    locateAddress(etMapAddress.getText().toString());
                     return true;
                 }
                 return false;
@@ -258,15 +268,25 @@
             return;
         }
         String mapAddress = etMapAddress.getText().toString();
-        // Both an address and nonzero coordinates are needed; typed text with no geocode match
-        // leaves the coordinates as they were.
-        if (mapAddress.equals("") || latitude == 0 || longitude == 0) {
+        // A typed address needs coordinates geocoded from that same text; a point picked on the
+        // map stands whatever the text says.
+        boolean needLocate = !pickedOnMap && !mapAddress.equals(locatedAddress);
+        // Zero coordinates are only an error when no geocode is going to replace them.
+        if (mapAddress.equals("") || (!needLocate && (latitude == 0 || longitude == 0))) {
             ToastUtils.showToast("请输入地址或者地图选点");
             return;
         }
         String shopNum = etShopNum.getText().toString();
         if (shopNum.equals("")) {
             ToastUtils.showToast("请输入商户电话");
+            return;
+        }
+        // Comes after all other checks, so no search starts for an incomplete form.
+        // onGeocodeSearched calls this method again once the coordinates are set.
+        if (needLocate) {
+            submitAfterLocate = true;
+            ToastUtils.showToast("正在定位地址，请稍候");
+            locateAddress(mapAddress);
             return;
         }
         BizContent bizContent = new BizContent();
@@ -315,6 +335,8 @@
                 // Missing extras fall back to the location from CommonUtils.getUserLocation.
                 longitude = data.getDoubleExtra("ChooseLong", CommonUtils.getUserLocation().longitude);
                 latitude = data.getDoubleExtra("ChooseLat", CommonUtils.getUserLocation().latitude);
+                // From here on the address text may be edited without moving the point.
+                pickedOnMap = true;
                 if (data.getStringExtra("ChooseAdd") != null) {
                     //如果返回了地址，直接设置，否则，根据经纬度获取
                     etMapAddress.setText(data.getStringExtra("ChooseAdd"));
@@ -404,12 +426,27 @@
     }
 
     /**
+     * 根据输入的地址查询经纬度
+     */
+    private void locateAddress(String address) {
+        // The search is limited to pickedCityName, and its answer arrives asynchronously in
+        // onGeocodeSearched.
+        GeocodeQuery query = new GeocodeQuery(address, pickedCityName);
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
      * 地址转换经纬度
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // No result or an empty list leaves the map and coordinates untouched.
+        // No result or an empty list leaves the map and coordinates untouched. A submission
+        // waiting for this answer is dropped with a toast.
         if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+            if (submitAfterLocate) {
+                submitAfterLocate = false;
+                ToastUtils.showToast("地址定位失败，请检查地址或者地图选点");
+            }
             return;
         }
         // Only the first match is used.
@@ -422,6 +459,14 @@
         // Stored at full double precision.
         latitude = latLonPoint.getLatitude();
         longitude = latLonPoint.getLongitude();
+        // Taken from the query, since the field may hold different text by now.
+        locatedAddress = result.getGeocodeQuery().getLocationName();
+        pickedOnMap = false;
+        if (submitAfterLocate) {
+            submitAfterLocate = false;
+            // All checks run again; text changed in the meantime is located once more.
+            upShopInfo();
+        }
     }
 
     /**
@@ -442,6 +487,9 @@
     public void onPause() {
         super.onPause();
         chooseCityAMapView.onPause();
+        // Leaving the screen cancels a waiting submission, so a late geocode answer cannot submit
+        // the form behind the user's back.
+        submitAfterLocate = false;
     }
 
     /**
